When today's row is missing from the prayer-time table, the settings screen still lets the user switch alarms on. Every time then stays 0, so Fajr and Zuhr alarms are set for midnight and Asr, Magrib and Isha for noon. The user still gets an "Alarm set" message, and the box stays ticked. Alarms that ring at the wrong time are worse than no alarms. Without today's times, switching a prayer on should be refused with a clear message, and its box should stay off. Switching an already-set alarm off must keep working.

The screen loads today's prayer times in onCreate by calling getTestData with the day of month and month, then copies each row of the cursor into the shared SetGet f. All of that happens inside an `if (c.moveToFirst())` block. When the cursor is empty the block is skipped and f keeps its default ints. The comment above the loop already admits what follows: Fajr and Zuhr would go to 0:00, and the others, with 12 added, to 12:00. Nothing acts on that case, though. The listeners are attached after the loop whatever happened, and each switch-on branch builds a Calendar from f and calls setRepeating without checking whether any data was read.

Here is what that looks like for the user. Say it is 14:00 and the table has no row for today. Ticking Asr sets HOUR_OF_DAY to 0 + 12 and MINUTE to 0, which is noon. Noon is before now, so a day is added, and the alarm repeats daily from tomorrow at 12:00. The user sees "Alarm set for Asr". Ticking Fajr instead produces "Alarm set for Fajr at 0:0" and a nightly midnight alarm. The listener returns true in both cases, so the box is saved as checked. On a later visit it looks like a real, working alarm.

What I want is a refusal, and the screen already has the right tool for it. onPreferenceChange decides whether the new value is accepted. The existing comment about the return value says that with false the box stays unchanged. So when there are no times, the switch-on branch shows a message and returns false before it touches the AlarmManager. The box then stays unchecked, no PendingIntent is scheduled, and the preference is not saved as on.

To know whether times were loaded, I keep the result of moveToFirst. I write `final boolean haveTimes = c.moveToFirst();` and use it as the loop's condition, so the loop behaves exactly as before. It has to be final because five anonymous listener classes capture it. A local fits better than a field, since it is decided once in onCreate and the listeners are created in the same method. I considered adding a "was anything set" flag to SetGet, or treating an all-zero f as missing. The second is wrong, because zero hours and minutes could in principle be real values. The first would touch another class for a fact that only this screen needs. The cursor already reports whether there was a row, so I use that.

The guard goes only on the switch-on side of each listener, the else branch reached when isChecked() still reports the old unchecked state. The cancel side must stay as it is. A box may have been ticked on an earlier day when times did exist, and the user must still be able to turn it off today even if today's row is missing. Cancellation matches the PendingIntent built in onCreate by request code and receiver, and it never reads f. So refusing to cancel for lack of times would only trap the user with an alarm they cannot remove.

The same guard appears in all five listeners: Fajr, Zuhr, Asr, Magrib and Isha. Each one shows "No prayer times found for today, alarm not set for" followed by the prayer name, spelled as that listener already spells it in its own toasts ("zuhr" in lower case, as the existing Zuhr messages do). A helper method would save a few lines, but each listener already repeats its own Toast and Calendar code. Following that pattern keeps every branch readable on its own, and the early return has to sit inside each listener anyway.

Two comments become incomplete. The one above the cursor loop describes the all-zero outcome as if it simply happens. I rewrite it to say that haveTimes records whether a row was found and that the listeners refuse to switch an alarm on without one. The class comment says that switching a box on sets a daily repeating alarm. I add that this is refused, with a message, when no times were found for today. The comment on f, "If nothing is loaded its ints stay 0", remains true and stays as is.

The behaviour with data present does not change. Say the row gives Fajr as 5:30 and it is 6:00. haveTimes is true, the guard is skipped, the alarm goes to tomorrow at 5:30, the toast reads "Alarm set for Fajr at 5:30", and true is returned. The onBackPressed toast is untouched. It still says "alarm set" on every back press, which is slightly misleading after a refusal, but that is a separate matter.

A test should pin down both sides. With today's row present, clicking Fajr should leave the box checked and schedule an alarm for the PendingIntent with request code 12. With no row for the date, clicking any box should leave it unchecked and schedule nothing. A third case should check that a box already checked from an earlier visit can still be switched off when times are missing. The existing Robolectric test builds the activity with setup() and clicks boxes by key. Probably the empty case can be reached through the test database or a date without a row, but that still has to be checked.

@@ -4,7 +4,8 @@
  * with its own request code, and reads today's prayer times from the database into the shared
  * SetGet f. The listeners are attached only after f is filled, and each one reads it. Switching a
  * box on computes the next occurrence of that prayer's time and sets a daily repeating alarm,
- * while switching it off cancels the matching PendingIntent.
+ * while switching it off cancels the matching PendingIntent. When no times were found for today,
+ * switching a box on is refused with a message and the box stays off.
  */
 package jk.meeqat;
 
@@ -96,10 +97,12 @@
 		// Columns 1 to 12 are read as six hour and minute pairs: Fajr, Tulu, Zuhr, Asr, Magrib,
 		// Isha. Column 0 is not read.
 		Cursor c = mDbHelper.getTestData(dayofmonth, month);
-		// With no rows nothing is set and every time stays 0, so Fajr and Zuhr alarms would go to
-		// 0:00 and the others, with 12 added, to 12:00. Each row overwrites f, so with several
-		// rows only the last row's times are kept.
-		if (c.moveToFirst()) {
+		// With no rows nothing is set and every time stays 0, which would put Fajr and Zuhr alarms
+		// at 0:00 and the others, with 12 added, at 12:00. haveTimes records whether a row was
+		// found, and the listeners refuse to switch an alarm on without one. Each row overwrites
+		// f, so with several rows only the last row's times are kept.
+		final boolean haveTimes = c.moveToFirst();
+		if (haveTimes) {
 			do {
 				// Getting Fajr prayertype
 				f.setFajrHr(c.getInt(1));
@@ -144,6 +147,14 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 
+							// Without today's times the alarm would ring at 0:00, so it is
+							// refused and returning false leaves the box unchecked.
+							if (!haveTimes) {
+								Toast.makeText(Prefrence.this,
+										"No prayer times found for today, alarm not set for Fajr",
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							// Today's date with the stored hour and minute. If that time has
 							// already passed today, the first alarm is tomorrow's.
 							Calendar fajr = Calendar.getInstance();
@@ -197,6 +208,12 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 
+							if (!haveTimes) {
+								Toast.makeText(Prefrence.this,
+										"No prayer times found for today, alarm not set for zuhr",
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							// The next Zuhr time from f, as for Fajr. Its hour is already on the
 							// 24-hour clock.
 							Calendar fajr = Calendar.getInstance();
@@ -240,6 +257,12 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 
+							if (!haveTimes) {
+								Toast.makeText(Prefrence.this,
+										"No prayer times found for today, alarm not set for Asr",
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							// The next Asr time from f, as for Fajr. The table holds afternoon
 							// hours on the 12-hour clock, so 12 is added.
 							Calendar fajr = Calendar.getInstance();
@@ -283,6 +306,12 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 
+							if (!haveTimes) {
+								Toast.makeText(Prefrence.this,
+										"No prayer times found for today, alarm not set for Magrib",
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							// The next Magrib time from f, with 12 added as for Asr.
 							Calendar fajr = Calendar.getInstance();
 							// Example: a stored 6:40 becomes 18:40.
@@ -324,6 +353,12 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 
+							if (!haveTimes) {
+								Toast.makeText(Prefrence.this,
+										"No prayer times found for today, alarm not set for Isha",
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							// The next Isha time from f, with 12 added as for Asr.
 							Calendar fajr = Calendar.getInstance();
 							// Example: a stored 8:05 becomes 20:05.
